Tapping an item in the selection grid crashes the app when the tap's position no longer matches the loaded items, for example because the list has just been reloaded with fewer entries. The existing selection is cleared before the failure, too. Such a tap should keep the current selection, send nothing to subscribers, and tell the user briefly that the option is gone and to choose again.

The click handler trusts the position it receives. It first sets isSelect to false on every item, and only then calls get(position) to fill guGuBiBean. If the position lies outside the current data, that lookup throws inside a click callback, where nothing in the handler catches it, so the app goes down. The order makes it worse: by the time the lookup fails, the earlier choice has already lost its flag, while guGuBiBean still points at it.

Such a position is unusual but possible. A RecyclerView can deliver a tap for a cell that is still on screen while the data behind it has been replaced or shortened, and the library's click callback probably passes on a layout position, which can be negative for a detached row. I still have to check which of these the adapter version in use can produce, but checking both ends of the range covers them all. The fragment is added as a page in several activities, among them RedBagWalletActivity and MyGiftActivity, as well as in ChatTools and SendGiftPop, so a crash here takes the surrounding screen with it.

Take three items with the first selected and a tap arriving with position 3. Today all three flags become false, get(3) throws an index exception, and neither the redraw nor the EventBus post is reached. With the range check in front, the first item keeps isSelect true, guGuBiBean is untouched, nothing is posted, and a short toast appears. Position -1 ends the same way in both versions. A tap with position 1 behaves as it does now: flags cleared, the second item marked and stored, the grid redrawn, the bean posted.

I prefer an explicit check to a try/catch around the body. Catching the exception would leave the flags already cleared unless I restored them, and it could hide unrelated faults raised by a subscriber during the post. Returning silently would avoid the crash, but a tap without any response looks broken, so the user gets a message asking for another choice. It is in Chinese, which is probably the language of the app's users. For the toast I take the context from the tapped view, because that exists whenever the callback runs, whereas the fragment's own context can be null once it is detached. Looking the bean up once, before the loop, also means that no flag changes until the target is known.

The class comment says that a tap marks exactly one item and posts it, which stops being true for a stale tap, so it needs the exception spelled out. A test should preselect an item, invoke the listener with -1 and with the data size, and assert that the flag and guGuBiBean are unchanged and that no event arrives. It should also cover the last valid position, to pin the upper bound, and check that exactly one item is selected and exactly one event is posted.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,8 @@
 
 /**
  * Shows GuGuBiBean items in a three-column grid. A tap marks exactly one item as selected and
- * posts it on the default EventBus.
+ * posts it on the default EventBus. A tap whose position no longer matches the loaded items
+ * changes nothing and posts nothing; the user is asked to choose again.
  */
 public class ChongZhiFragment extends RecycleViewFragment<ChongZhiPresenter, GuGuBiAdapter, GuGuBiBean> {
 
@@ -43,13 +45,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared first, so at most one item stays selected. The chosen bean
-                // is kept in guGuBiBean and also posted for subscribers.
-                for (int i = 0; i < ChongZhiFragment.this.adapter.getData().size(); i++) {
+                // A tap can arrive after the items behind the grid have changed. The position is
+                // checked before any flag is touched, so a stale tap keeps the current selection.
+                int itemCount = ChongZhiFragment.this.adapter.getData().size();
+                if (position < 0 || position >= itemCount) {
+                    Toast.makeText(view.getContext(), "该选项已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GuGuBiBean tappedBean = ChongZhiFragment.this.adapter.getData().get(position);
+                // Every flag is cleared before the new one is set, so at most one item stays
+                // selected. The chosen bean is kept in guGuBiBean and also posted for subscribers.
+                for (int i = 0; i < itemCount; i++) {
                     ChongZhiFragment.this.adapter.getData().get(i).isSelect = false;
                 }
-                guGuBiBean= ChongZhiFragment.this.adapter.getData().get(position);
-                ChongZhiFragment.this.adapter.getData().get(position).isSelect = true;
+                tappedBean.isSelect = true;
+                guGuBiBean = tappedBean;
                 ChongZhiFragment.this.adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(guGuBiBean);
             }
